Rule R25.4 cannot be told apart from a crash. An AT organism left unset (null) makes the rule fail, although the code means to skip the check when no organism is filled in. A null `referenceAT` or a table row without a `feuilletat` value does the same. Any such failure leaves `regleOK` false with no explanation, or with a stale `causeEchec` from an earlier run.

The rule should skip the check when the organism is not filled in. It should ignore rows that carry no sheet requirement. When the check really cannot be made, it should fail with a message that says so.

The transaction should be committed or rolled back, not both.

The rule works in one long `execute(sv)` method. It opens a session, picks the AT organism from `caisseGestionnaireAT`, and takes the first two characters when the code has 9 characters. It then walks the `DicoReglemTable113` rows for that regime and stops at the first row whose `feuilletat` is 1. Everything sits inside one try block, and the catch turns any exception into `regleOK = false` without touching `causeEchec`.

The comment above the length test says the check runs only when the organism is filled in, and the length of 9 is how the code expresses that. The `donneesAT` fields can probably be null, though, when the card or the form carries no AT data. If `caisseGestionnaireAT` is 1 and `organismeDestinataireAT1` is null, today the assignment copies the null, `organismeDestinataireAT.length()` throws, and the catch fails the rule. An unfilled organism is then reported as a failure instead of being skipped.

The same thing happens in the -1 branch. The condition calls `referenceAT.length()` directly, so a null reference throws before the fallback to the AMO rights is ever reached.

A third path to the catch is inside the loop. `tab.getFeuilletat().intValue()` throws on a row whose `feuilletat` has no value. Such a row says nothing about a sheet being required, yet it fails the rule, and it does so before any later row marked 1 can be seen.

In all three cases `causeEchec` is left as it was, either unset or carrying the message of a previous run. Whoever reads the result then sees either no reason or the wrong one.

The transaction handling is also odd. After `tx.commit()` and `HibernateUtil.closeSession()` in the try, the finally block calls `tx.rollback()` on a transaction that has already been committed. It then closes the session a second time. Both calls sit in empty catches, so nothing visible breaks, but the method issues the rollback on every successful run. On top of that, an exception from the first `closeSession()`, made after the commit has succeeded, still fails the rule.

I want to restructure the method instead of patching each spot. I will pull the choice of the organism into a private `organismeGestionnaireAT()` that returns either a code or an empty string. A null from any source becomes empty, and `referenceAT` is tested for null before its length, so a null reference falls through to the AMO code as any other non-9-character reference does. I will pull the table walk into a private `regimeImposeFeuilletAT(session, codeRegimeAT)` that returns true on the first row whose `feuilletat` is present and equal to 1. That replaces the loop that pushes `i` past the size to stop, and it skips valueless rows. `execute(sv)` keeps the transaction, the verdict and the message.

I considered keeping the loop inline and only adding null checks. The method would then still mix three concerns, and the `pieces.length() > 0` trick would still be what ends the loop. With the helpers the verdict is plain: if the regime imposes a sheet, `pieces` gets "* Feuillet AT\n", `regleOK` becomes false, and `causeEchec` gets the same text it gets today. The observable result of a real match does not change. The local `codeCaisseAT`, `codeCentreAT` and `organismeDestinataireAT` declarations stay, and the organism is simply assigned from the new helper.

For the transaction I add a `termine` flag that is set right after `tx.commit()`. The finally block rolls back only when that flag is still false, and it remains the single place that closes the session. The close inside the try goes away, so a failing close after a successful commit no longer flips the verdict. It is swallowed like the finally's other errors. If `tx.commit()` itself throws, `termine` stays false, a rollback is attempted, and the catch reports the failure.

The catch now sets `causeEchec` to "Impossible de vérifier si la caisse gestionnaire de l'AT impose un feuillet AT.\n". That is the one new text a caller sees, and it replaces silence or a stale message. A missing sub-object such as `donneesAT` or `droitsAMO` still ends up here, which is right: a malformed FSE is a failure, not an unfilled field. The paper-invoice early return and the handling of other `caisseGestionnaireAT` values are unchanged. Values other than 1, 2, 3 and -1 still give an empty organism and no lookup. The AMO fallback still concatenates regime, caisse and centre through a `StringBuilder`, so null parts still come out as the text "null", as they do today.

Take an FSE with `caisseGestionnaireAT` 1 and a null `organismeDestinataireAT1`. Today that gives `regleOK` false and an unchanged `causeEchec`. Afterwards the helper returns "", the length is 0, no query runs, the transaction commits, and `regleOK` stays true. Now take organism "011234567" with two rows for regime "01", the first with no `feuilletat` and the second with 1. Today the first row throws, so `regleOK` is false with no reason. Afterwards the first row is skipped, the second one matches, `pieces` is "* Feuillet AT\n", and `causeEchec` carries the existing sheet message.

Tests should pin down several cases. A null organism under each of values 1, 2 and 3 keeps the rule green. A null `referenceAT` with -1 falls back to the AMO code, and a 9-character AMO code then drives the lookup. A regime with only valueless or 0 rows passes, and a regime with a 1 row fails with the unchanged message. A forced query error fails with the new message. A successful run never calls rollback, and a failing one always does once the transaction has begun.

The class header comment and the `pieces` field comment both describe the old teardown and row-by-row behaviour, so I will update them to describe commit on success, rollback otherwise, a session that is always closed, and one line per required piece. I will drop the in-method comments about the finally block running after commit and about catch not setting `causeEchec`, because they become false. The comment describing how `caisseGestionnaireAT` selects the organism moves into the new helper. No import is needed, since `Session`, `List`, `Iterator` and `DicoReglemTable113` are already imported.

@@ -3,7 +3,9 @@
  * by looking that regime up in DicoReglemTable113. The rule is built with an FSE, or an FSE is
  * passed to execute(sv, fsedata), which replaces the stored one and then runs execute(sv). The
  * result is left in the inherited regleOK and causeEchec fields. Each run opens its own Hibernate
- * session and transaction, and the finally block always tears them down.
+ * session and transaction; the transaction is committed when the check completes and rolled back
+ * otherwise, and the finally block always closes the session. When the check cannot be made,
+ * causeEchec says so.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -27,8 +29,8 @@
 	static final long serialVersionUID = 1L;
 	private FSE fsedata = null;
 	/**
-	 * Collects the pieces the fund requires, one line per flagged row; it is cleared at the start
-	 * of each run.
+	 * Collects the pieces the fund requires, one line per required piece; it is cleared at the
+	 * start of each run.
 	 */
 	private String pieces = "";
 
@@ -53,6 +55,7 @@
         
         Session session = null;
 		Transaction tx = null;
+		boolean termine = false;
 
 		try 
 		{
@@ -64,25 +67,8 @@
 			String codeCentreAT = "";
 			String organismeDestinataireAT = "";
 			
-			// caisseGestionnaireAT values 1, 2 and 3 select the patient's matching AT organism.
-			// Any other value besides -1 leaves the string empty, so no lookup is made. A value of
-			// -1 uses referenceAT when it has 9 characters, and otherwise uses regime, caisse and
-			// centre from the AMO rights.
-			if (this.fsedata.facture.caisseGestionnaireAT != -1)
-			{
-				if (this.fsedata.facture.caisseGestionnaireAT == 1)
-					organismeDestinataireAT = this.fsedata.patient.donneesAT.organismeDestinataireAT1;
-				if (this.fsedata.facture.caisseGestionnaireAT == 2)
-					organismeDestinataireAT = this.fsedata.patient.donneesAT.organismeGestionnaireAT2;
-				if (this.fsedata.facture.caisseGestionnaireAT == 3)
-					organismeDestinataireAT = this.fsedata.patient.donneesAT.organismeGestionnaireAT3;
-			}
-			else if ((this.fsedata.facture.caisseGestionnaireAT == -1)&&(this.fsedata.facture.referenceAT.length() == 9))
-			{
-				organismeDestinataireAT = this.fsedata.facture.referenceAT;
-			}
-			else
-				organismeDestinataireAT = new StringBuilder().append(fsedata.patient.droitsAMO.codeRegime).append(fsedata.patient.droitsAMO.codeCaisse).append(fsedata.patient.droitsAMO.codeCentre).toString();
+			// An organism that is not filled in comes back empty, so no lookup is made
+			organismeDestinataireAT = this.organismeGestionnaireAT();
 //			On teste uniquement si l'organisme est renseigne
 			if (organismeDestinataireAT.length() == 9)	
 			{
@@ -90,44 +76,30 @@
 				// gives "01".
 				codeRegimeAT = organismeDestinataireAT.substring(0, 2);
 				
-				List recordset = session.find("from DicoReglemTable113 as tab where tab.Coderegime=?", codeRegimeAT, Hibernate.STRING);
-				Iterator it = recordset.iterator();
-
-			    if (recordset.size() != 0)
-			    {
-					for (int i = 0; i < recordset.size(); i++)
-					{
-					  DicoReglemTable113 tab = (DicoReglemTable113)it.next();
-
-					  // Because pieces only grows here, the test below fires on the first row
-					  // whose feuilletat is 1. Setting i past the size then ends the loop.
-					  if (tab.getFeuilletat().intValue() == 1) this.pieces += "* Feuillet AT\n";
-					 
-					  if (this.pieces.length() > 0)
-					  {
-						  this.regleOK = false;
-						  this.causeEchec = "La caisse gestionnaire de l'AT impose que vous disposiez au moins d'un feuillet AT.\n";
-						  i = recordset.size() + 1;
-					  }
-					}
+				if (this.regimeImposeFeuilletAT(session, codeRegimeAT))
+				{
+					this.pieces += "* Feuillet AT\n";
+					this.regleOK = false;
+					this.causeEchec = "La caisse gestionnaire de l'AT impose que vous disposiez au moins d'un feuillet AT.\n";
 				}
 			}
-			// The finally block still runs a rollback and closes the session after this.
-			// Exceptions thrown there are swallowed, so they cannot change regleOK.
+			// Only a run that reaches this point commits; otherwise the finally block rolls the
+			// transaction back. The session is closed in the finally block in both cases.
 			tx.commit();
-			HibernateUtil.closeSession();
+			termine = true;
 		}
 		catch (Exception e)
 		{
 			// Any exception, such as a database error or a missing sub-object of the FSE, fails
-			// the rule without setting causeEchec here.
+			// the rule and says that the check could not be made.
 			this.regleOK = false;
+			this.causeEchec = "Impossible de vérifier si la caisse gestionnaire de l'AT impose un feuillet AT.\n";
 		}
 		finally
 		{
 			try
 			{
-				if (tx != null)
+				if ((tx != null) && !termine)
 					tx.rollback();
 			}
 			catch (Exception fe){}
@@ -141,4 +113,54 @@
 		}
 	}
 
+	/**
+	 * Returns the 9-character code of the organism that manages the AT, or an empty string when
+	 * that organism is not filled in.
+	 */
+	private String organismeGestionnaireAT()
+	{
+		String organisme = "";
+
+		// caisseGestionnaireAT values 1, 2 and 3 select the patient's matching AT organism.
+		// Any other value besides -1 leaves the string empty, so no lookup is made. A value of
+		// -1 uses referenceAT when it has 9 characters, and otherwise uses regime, caisse and
+		// centre from the AMO rights.
+		if (this.fsedata.facture.caisseGestionnaireAT == 1)
+			organisme = this.fsedata.patient.donneesAT.organismeDestinataireAT1;
+		else if (this.fsedata.facture.caisseGestionnaireAT == 2)
+			organisme = this.fsedata.patient.donneesAT.organismeGestionnaireAT2;
+		else if (this.fsedata.facture.caisseGestionnaireAT == 3)
+			organisme = this.fsedata.patient.donneesAT.organismeGestionnaireAT3;
+		else if (this.fsedata.facture.caisseGestionnaireAT == -1)
+		{
+			String referenceAT = this.fsedata.facture.referenceAT;
+			if ((referenceAT != null) && (referenceAT.length() == 9))
+				organisme = referenceAT;
+			else
+				organisme = new StringBuilder().append(this.fsedata.patient.droitsAMO.codeRegime).append(this.fsedata.patient.droitsAMO.codeCaisse).append(this.fsedata.patient.droitsAMO.codeCentre).toString();
+		}
+
+		// An organism that is not filled in is treated like an empty one and skips the check
+		if (organisme == null) return "";
+		return organisme;
+	}
+
+	/**
+	 * Tells whether a DicoReglemTable113 row of this regime imposes an AT sheet. A row whose
+	 * feuilletat has no value imposes nothing.
+	 */
+	private boolean regimeImposeFeuilletAT(Session session, String codeRegimeAT) throws Exception
+	{
+		List recordset = session.find("from DicoReglemTable113 as tab where tab.Coderegime=?", codeRegimeAT, Hibernate.STRING);
+		Iterator it = recordset.iterator();
+
+		while (it.hasNext())
+		{
+			DicoReglemTable113 tab = (DicoReglemTable113)it.next();
+			if ((tab.getFeuilletat() != null) && (tab.getFeuilletat().intValue() == 1))
+				return true;
+		}
+		return false;
+	}
+
 }
